Tapping the logout button on the personal profile screen signs the user out at once. The screen closes, the login is dropped and a toast confirms it, with no chance to take it back. The button sits among the other profile controls, so a stray tap ends the session and forces a new login.

Ask the user to confirm before signing out. Confirming should behave exactly as logout does today. Cancelling, or dismissing the question, should leave the user signed in on the same screen. Repeated taps should not stack several prompts.

Today `logout(View v)` runs the alpha animation on the button, calls `finish()`, sets `Init.IdCard` to the empty string and shows the "注销登录成功!" toast, all in one go. Nothing stands between the tap and the end of the session. `Init.IdCard` is the field that marks someone as signed in, so one accidental touch is enough to sign the user out. The screen is gone before they notice, and getting back means going through login again.

Take a signed-in user who taps logout by mistake. Under the present lines the activity finishes, `Init.IdCard` becomes "" and the toast appears, with no way back. Under the new lines the same tap plays the same animation and opens a dialog titled "注销登录" with the message "确定要注销当前账号吗？". If they press "取消", press the back key or touch outside the dialog, it closes and nothing else happens. `Init.IdCard` keeps its value, the activity stays open and there is no toast. If they press "确定", the old sequence runs unchanged: `finish()`, `Init.IdCard=""`, then the toast.

I want the confirmed path to match today's behaviour exactly, so I move the existing three steps, in their existing order, into a private helper `doLogout()`. That covers `finish()`, the assignment with its "清空登陆信息" comment, and the toast with the same text and `Toast.LENGTH_LONG`. The javadoc saying that only `Init.IdCard` is cleared moves with them, because it describes what that helper does and stays true. `logout(View v)` gets a new javadoc describing the confirmation, since the old one no longer describes what the public handler does.

The handler has to keep its name and its `(View)` signature. The button is wired through the `@QuatezaViewInject(click = "logout", ...)` annotation, and that injection probably finds the method by name through reflection. Renaming it or changing its parameters would silently break the button. So the public `logout(View v)` becomes the method that asks, and the new private method does the work. The annotation only ever looks for `logout`, so keeping the helper private is safe.

For the prompt I use `android.app.AlertDialog` built with `AlertDialog.Builder`, with `DialogInterface.OnClickListener` instances for the two buttons. Both are platform classes, so the only extra setup is two imports next to the existing `android.content.Intent` import. I set a title, a message, a positive "确定" button that dismisses and calls `doLogout()`, and a negative "取消" button that only dismisses. I make it cancelable so the back key and an outside touch both count as "no". I considered a second toast-based "tap again to log out" scheme instead, but a dialog is clearer, needs no timing state, and matches what users expect of a sign-out control.

The animation stays at the top of `logout(View v)`, before the dialog, so the button still flashes on tap exactly as it does now. Only the effects after the animation are deferred until the user confirms.

Repeated taps are an edge case. The dialog is modal once it shows, but a fast double tap can reach the handler twice before the first dialog is on screen. Without a guard that would open two stacked prompts, and confirming both would call `finish()` twice and show two toasts. I keep the dialog in a field, `logoutDialog`, and return early from `logout` when it is non-null and `isShowing()`. After the user answers, the dialog is no longer showing, so a later tap builds a fresh one.

Keeping the dialog in a field also lets me handle the activity going away while the question is open, for example on a configuration change or when the system destroys the activity. A dialog still showing when its activity is destroyed leaks its window, and the platform complains about it. I therefore add an `onDestroy()` override that dismisses `logoutDialog` if it is showing, clears the field and then calls `super.onDestroy()`. I declare it `public`, as this class already does for `onCreate`. Widening the platform's protected method is legal, and it stays compatible whichever visibility the superclass uses.

On the confirm path, `dialog.dismiss()` runs before `doLogout()`, so the dialog is closed before `finish()` starts tearing the activity down. By the time `onDestroy()` runs, `isShowing()` is false and only the field is cleared. On the cancel path the activity is not finishing, so `onDestroy()` is not involved at all.

The back key needs no change in `onKeyDown`. While the dialog is showing it takes key events first, and because it is cancelable, back simply cancels it, which counts as "no". When no dialog is open, `onKeyDown` keeps its present behaviour of finishing with the slide transition. The `back` button handler and the `change` handler that opens `ChangePswActivity` are untouched. Callers that start this activity, such as the main screen starting `PersonalActivity.class`, see no difference, because nothing about how the activity is launched or set up in `onCreate` changes.

A test should pin down that a click on logout alone leaves `Init.IdCard` unchanged and the activity not finishing, and that a dialog is showing. Triggering the positive button should then leave `Init.IdCard` equal to "" and the activity finishing, with the "注销登录成功!" toast shown. Triggering the negative button, or cancelling, should leave both the field and the activity as they were. A further case should call `logout` twice in a row and check that only one dialog exists. The existing assertion that the main screen starts this class keeps holding as it is.

The other `Init` fields such as `Name`, `Phone` and `WECHAT` are still left alone on confirm, exactly as before, and the comment saying so remains accurate on the helper. The stored login state and any server protocol are unaffected: the only value written is still `Init.IdCard`, to the same empty string as today.

@@ -4,6 +4,8 @@
  */
 package com.quateza.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -40,6 +42,9 @@
 	EditText xnhh;
 	@QuatezaViewInject(id = R.id.yibao)
 	EditText yibao;
+	// The open logout confirmation, kept so repeated taps do not stack dialogs and so it can be
+	// dismissed if the screen is destroyed while it is showing.
+	private AlertDialog logoutDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,13 +94,45 @@
 		startActivity(intent);
 	}
 	/**
-	 * Only Init.IdCard is cleared; the other Init fields keep their values until the next login
-	 * overwrites them.
+	 * Asks for confirmation before signing out, so a mistaken tap does not end the session.
+	 * Cancelling, pressing back or touching outside the dialog keeps the user signed in; tapping
+	 * again while the question is open does not show a second dialog.
 	 */
 	public void logout(View v) {
 		Animation Anim_Alpha = AnimationUtils.loadAnimation(this,
 				R.anim.alpha_action);
 		v.startAnimation(Anim_Alpha);
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("注销登录")
+				.setMessage("确定要注销当前账号吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								doLogout();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+				.setCancelable(true)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Only Init.IdCard is cleared; the other Init fields keep their values until the next login
+	 * overwrites them.
+	 */
+	private void doLogout() {
 		finish();
 		Init.IdCard="";
 		// 清空登陆信息
@@ -104,7 +141,20 @@
 	}
 
 	/**
+	 * Closes a logout confirmation that is still open so its window does not outlive the screen.
+	 */
+	@Override
+	public void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * The back key leaves with the slide transition, and the event still reaches the superclass.
+	 * While the logout confirmation is open, the dialog takes the back key and simply closes.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
